The completion screen can be shown more than once for the same player, for example after a replay that ends again. Each time it asks for related clips and appends every clip in the answer, so the same clips pile up in the list. Requests can also overlap: an answer to an earlier request can arrive after a newer showing, even a CLEAR one, and still add clips and redo the layout.

The list should hold each related clip only once, and only the latest showing's answer should change it. Callers need no change.

Today showCompletionView stores the mode, sets the close button and channel block, and then, unless the mode is CLEAR or the platform is below Jelly Bean, calls klimtProvider.loadRelatedClipLinks. The success callback passes the whole result to recommendScrollView.addItem when it is not empty, then calls updateChannelLayout. The failure callback only calls updateChannelLayout. Neither callback knows which call started it, and nothing records what the list already holds.

The first weak spot is repetition. The method is named addItem, and nothing in this class empties the list, so it probably appends. The player calls showCompletionView whenever a clip ends, passing the clip link from the impression data. If the viewer replays and the clip ends again, a second request for the same clip probably returns the same related clips, and they are appended a second time. Say the first answer holds clips with ids A, B and C. After the second showing the list reads A, B, C, A, B, C under the present lines. Each further replay adds another copy.

The second weak spot is ordering. The requests are asynchronous. Suppose a NORMAL showing starts a request and a second showing in CLEAR mode follows before the answer comes back. The CLEAR branch lays out at once with whatever the list holds. Then the first answer arrives, adds its clips and calls updateChannelLayout again. The CLEAR screen ends up with a related-clip list and the wide replay block, which is not what the caller asked for. The same thing can happen between two NORMAL showings whose answers come back in reverse order.

For the duplicates I want a filter in this class, not a change to the list widget. The class keeps a set of the ids of related clips it has handed to recommendScrollView. A new helper walks the answer in its original order, keeps only links whose id enters the set for the first time, and returns them as a new ArrayList. The success callback passes that filtered list to addItem when it is not empty. In the example above, the second answer of A, B and C yields an empty list, so nothing is appended, and updateChannelLayout still runs as before. If a later answer brings A and D, only D is appended after A, B, C. A clip that appears twice within one answer is also kept only once, because the second add to the set returns false.

I compare ids as strings through String.valueOf(link.getId()), which is the same way the method already turns the finished clip's id into the request argument. That works whatever numeric or string type getId returns. The answer's element type is probably ClipLink, because the list hands ClipLink objects back through onRecommendClipPlay. The filtered result is an ArrayList<ClipLink>, so it fits addItem whether that takes a List or an ArrayList.

I considered emptying the list before every request, but this class has no method for that. It would also make the list blank and then refill on every replay. I also considered skipping the request when the list already has items. That would block clips when the completion screen is shown for a different clip later. The id filter avoids both problems and only needs state this class owns.

For the ordering, each showCompletionView call takes a new number from a counter field, relatedRequestSequence, before it decides whether to make a request. So a CLEAR showing also moves the counter forward. Each callback captures its own number in a final local. Before it touches the list or the layout, the callback checks that number against the field and returns at once if a newer call has taken over. The failure callback gets the same check, so a late failure from an old request cannot redo the layout after a newer one either. In the CLEAR example, the first request holds number 1 and the CLEAR call moves the field to 2. When answer 1 arrives it is dropped, and the CLEAR layout stays as it was laid out.

The counter and the set are plain fields without synchronisation. That is fine because the callbacks already touch views directly, so they probably run on the main thread, the same thread that calls showCompletionView. The counter is an int incremented once per showing, so overflow is not a practical concern.

The fields are private and the helper is private. The constructor, the listener interface and the public methods keep their signatures, so the call that passes the impression clip link and isFeedPlayer() compiles and behaves as before on a first showing. The instanceof check elsewhere in the player is not affected. Visible behaviour changes only in the two cases described: repeated clips are not listed again, and superseded answers no longer change anything.

The class header comment says updateChannelLayout runs however the request ends. That is no longer true for superseded requests, so I reword it to speak of the latest request and mention that only clips not already listed are added. The comment above the request explains the callbacks, so it gains a sentence about the request number. The comment inside the success callback about empty results becomes a comment about results holding only known clips.

A test should show the completion view twice with a fake KlimtProvider that returns the same three clips. It should check that addItem receives them once and that updateChannelLayout still runs both times. A second test should start a NORMAL showing, hold back its answer, call showCompletionView in CLEAR mode, and then release the answer. The list must stay empty. The same order with a failure answer should leave the layout as the CLEAR call set it. A third case with an answer containing a duplicated id should add that clip once.

@@ -2,9 +2,10 @@
  * Shows the end-of-clip screen: replay, channel home, share and close controls plus a scrolling
  * list of related clips, in a full-size or a mini variant chosen by screen mode.
  * showCompletionView sets the completion mode, prepares the channel profile image and, unless the
- * mode is CLEAR, asks KlimtProvider for related clips. However that request ends,
- * updateChannelLayout then arranges the replay/channel block and the list for the current
- * screenMode. fullScreen, normalize and onConfigurationChanged redo that arrangement as size or
+ * mode is CLEAR, asks KlimtProvider for related clips, adding only clips not already listed.
+ * However the latest request ends, updateChannelLayout then arranges the replay/channel block and
+ * the list for the current screenMode; answers to requests from earlier calls are ignored.
+ * fullScreen, normalize and onConfigurationChanged redo that arrangement as size or
  * orientation changes. Taps go through onClick or the list's callback to
  * OnPlayerCompletionLayoutListener, which also receives the log events.
  */
@@ -19,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import viewutil.ViewTranslations;
 
@@ -60,6 +66,17 @@
     public KakaoTVEnums.CompletionMode completionMode;
     public KakaoTVImageView profileThumb;
     public ImageView closeButton;
+    /**
+     * Ids of the related clips already handed to recommendScrollView. A later answer only adds
+     * clips whose id is not in this set, so showing the completion screen again does not list the
+     * same clip twice.
+     */
+    private final Set<String> relatedClipIds = new HashSet<String>();
+    /**
+     * Counts showCompletionView calls. Each related-clip callback compares its own number with
+     * this one and is dropped once a newer call has taken over.
+     */
+    private int relatedRequestSequence = 0;
 
     public final OnPlayerCompletionLayoutListener listener;
     /**
@@ -290,6 +307,20 @@
 
     public void hideCloseButton() {
         closeButton.setVisibility(GONE);
+    }
+
+    /**
+     * Returns, in their original order, the links whose id has not been added to the list before,
+     * and records those ids. A clip repeated within links is kept once.
+     */
+    private ArrayList<ClipLink> filterNewRelatedClips(final List<ClipLink> links) {
+        final ArrayList<ClipLink> newLinks = new ArrayList<ClipLink>();
+        for (ClipLink link : links) {
+            if (relatedClipIds.add(String.valueOf(link.getId()))) {
+                newLinks.add(link);
+            }
+        }
+        return newLinks;
     }
 
     @Override
@@ -374,22 +405,31 @@
         // CLEAR mode, or a platform below Jelly Bean, skips the request and lays out at once.
         // Otherwise both callbacks call updateChannelLayout with the screenMode current when they
         // run, so a mode change during the request is honoured. On failure the list stays as it
-        // was.
+        // was. Every call takes a new request number, so a callback belonging to an earlier call
+        // is ignored and cannot add clips or redo the layout after a newer call, CLEAR included.
+        final int requestSequence = ++relatedRequestSequence;
         if (!completionMode.equals(KakaoTVEnums.CompletionMode.CLEAR) && PlayerVersionUtils.hasJellyBean()) {
             klimtProvider.loadRelatedClipLinks(getContext(), String.valueOf(clipLink.getId()), clipKey, channelKey,
                     playerKey, listener.getAuthToken(), new Action1<RelateClipLinks>() {
                         @Override
                         public void call(RelateClipLinks relateClipLinks) {
-                            // An empty result adds nothing to the list before the layout is
-                            // redone.
-                            if (!relateClipLinks.getList().isEmpty()) {
-                                recommendScrollView.addItem(relateClipLinks.getList());
+                            if (requestSequence != relatedRequestSequence) {
+                                return;
+                            }
+                            // Clips already in the list are skipped, so an empty result, or one
+                            // holding only known clips, adds nothing before the layout is redone.
+                            final ArrayList<ClipLink> newLinks = filterNewRelatedClips(relateClipLinks.getList());
+                            if (!newLinks.isEmpty()) {
+                                recommendScrollView.addItem(newLinks);
                             }
                             updateChannelLayout(screenMode.equals(KakaoTVEnums.ScreenMode.FULL));
                         }
                     }, new Action1<Exception>() {
                         @Override
                         public void call(Exception arg0) {
+                            if (requestSequence != relatedRequestSequence) {
+                                return;
+                            }
                             updateChannelLayout(screenMode.equals(KakaoTVEnums.ScreenMode.FULL));
                         }
                     });
